The report tree built for the current environment is all or nothing: a caller gives a path and gets every report and folder below it, every node collapsed. In an environment with many folders, finding one report means opening them one by one.

Make it possible to ask for the same tree narrowed by a piece of a name, ignoring case. Folders that lead to a match should arrive already open, folders with nothing relevant should be absent, and a folder whose own name matches should keep everything in it. The file suffix must not count as part of the name. The existing full tree must stay exactly as it is.

Today getReportletsOfCurrentEnv takes a path and an id generator and nothing else. It lists the path through the current environment, builds a JSONObject for each entry it accepts, and calls itself for every folder. There is no point at which a caller can say what it is looking for, so the only possible answer is the whole tree below the path.

That shape also explains why the result is hard to search by eye. Every node is given isexpand as false, and every folder gets hasChildren as true and a ChildNodes array, whatever that array turns out to hold. A tree widget fed with this shows a row of closed folders, and nothing tells the user which of them is worth opening. Filtering afterwards means walking nested JSON that this method has only just finished assembling, so the natural place for the narrowing is here, where the name and the folder flag of each entry are still at hand.

I leave the two-argument method with its signature and its result, and add a second public method that takes the keyword as well. Both hand over to one private recursive method, where a null keyword means no filtering. The alternative is a separate recursive walk just for searching, but that would duplicate the suffix rule and the node layout, and the two copies would soon drift apart. Adding a parameter to the existing method would break whoever calls it now. The class itself only gains static methods, so EngineModule, which creates a GeneralService with no arguments, is unaffected.

The harder part is deciding about folders. A report can be judged by its own name, but a folder that does not match can only be judged once its contents have been walked. The present code puts the object into the array before filling it, which commits to the folder too early. I therefore move that step behind the try block and make it depend on a flag. The private method returns whether it added anything, so the parent learns directly from the recursive call if the subfolder is worth keeping, without having to inspect the child array.

Moving that step must not alter what happens on a JSONException. At the moment a node that fails partway is already in the array, so a partly filled object remains in the result. The flag starts out as the outcome of the folder's own match, which is always true without a keyword, and the catch block only logs, so the unfiltered tree still includes such a node. During a search, a folder that does not match by name and fails before its children are known is left out, which seems right because nothing has shown that it leads to a match.

For a folder whose own name matches, I pass null down instead of the keyword, so everything inside it is kept. Someone searching for a department folder most likely wants to see its reports, and an empty folder under a matching name would be a strange answer. Such a folder stays collapsed, since the folder itself is the hit. A folder kept only because of something inside it gets isexpand as true, and that way the path to each match is open when the tree is drawn. Reports always get false, as they do now.

The suffix needs care. Files that pass the existing test either have no dot in their name or end in ".cpt", so matching against the full file name would make a search for "cpt" return every report with that ending. I cut the name at the same last dot that the suffix check has already located and compare only what stands before it. With "a.b.cpt" the compared part is "a.b", and with "README" the index is -1 and the whole name is used. Folder names are compared whole, because a dot there is not a suffix.

Take a path holding a folder "sales" with "Monthly.cpt" and "stock.cpt", and a folder "hr" with "staff.cpt". The present method returns both folders with all three reports, and isexpand is false throughout. Searching the same path for "month" gives only "sales", with isexpand true and "Monthly.cpt" as its single child. "hr" is walked, the recursive call returns false, and the folder never reaches the array.

Searching that path for " HR " gives the other case. The keyword is trimmed and lowered to "hr", the folder matches by name, and it comes back collapsed with "staff.cpt" inside, although "staff" does not contain the keyword. "sales" disappears. A null or blank keyword is turned into null before the walk and produces the same tree as the existing method, so a cleared search box can go through the same call.

All nodes draw their ids from the one generator that is passed through the recursion. A folder that is dropped has by then probably taken an id, so ids in a narrowed tree can have gaps. I accept that, because the ids presumably only need to be distinct. Postponing the id until after the children are known would change the numbering of the full tree, which must not happen.

A search still reads every folder under the path, just as building the full tree does, so it is no cheaper on the environment side; the gain is in what the caller receives. When listing fails or finds nothing, the private method returns false. For the starting path that means an empty array, as today, and for a subfolder in a search it means the folder is dropped unless its own name matches. I keep to indexOf and length() for the string work, which suits the plain style of this code.

A test should pin down first that the existing method gives the same nodes, order, ids and flags as before, including an empty folder that still appears with hasChildren true. For searching it should cover a match two levels down with both parents expanded, a matching folder with unrelated reports inside, a folder without matches being absent, a keyword of "cpt" that hits nothing in the example above, and a blank keyword giving the full tree. A name without a dot deserves a case too, since it takes the other branch when the suffix is cut.

@@ -2,7 +2,8 @@
  * Handles the "fr_utils" service, matched ignoring case, by passing the request and four
  * no-session actions to WebActionsDispatcher: table data names, table data columns, available
  * fonts and the reportlet listing. getReportletsOfCurrentEnv separately builds a recursive JSON
- * tree of the environment's reports, with ids, flags and child nodes for a tree widget.
+ * tree of the environment's reports, with ids, flags and child nodes for a tree widget;
+ * searchReportletsOfCurrentEnv builds the same tree narrowed to names containing a keyword.
  */
 package com.fr.web.core.service;
 
@@ -57,9 +58,34 @@
 	 * @return 报表树
 	 */
 	public static JSONArray getReportletsOfCurrentEnv(String path, IdGenerator idgen) {
-		// An empty array is returned when listing fails or finds nothing, which also ends the
-		// recursion.
 		JSONArray ja = new JSONArray();
+		fillReportlets(ja, path, idgen, null);
+		return ja;
+	}
+	
+	/**
+	 * 按名字搜索当前环境内的报表(递归), 不区分大小写.
+	 * 名字匹配的文件夹保留全部内容, 其余文件夹只在含有匹配项时保留并展开.
+	 * @param path 路径
+	 * @param idgen id生成器
+	 * @param keyword 关键字, 为空时返回整棵报表树
+	 * @return 只含匹配项的报表树
+	 */
+	public static JSONArray searchReportletsOfCurrentEnv(String path, IdGenerator idgen, String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		JSONArray ja = new JSONArray();
+		fillReportlets(ja, path, idgen, key.length() == 0 ? null : key);
+		return ja;
+	}
+	
+	/**
+	 * 把路径下的报表节点加到ja里(递归).
+	 * @param keyword 小写的关键字, null表示不过滤
+	 * @return 是否加入了节点
+	 */
+	private static boolean fillReportlets(JSONArray ja, String path, IdGenerator idgen, String keyword) {
+		// Nothing is added when listing fails or finds nothing, which also ends the recursion.
+		boolean added = false;
 		FileNode[] fs = null;
     	try{
     		fs = FRContext.getCurrentEnv().listFile(path);
@@ -67,7 +93,7 @@
     		FRContext.getLogger().error(e.getMessage(), e);
     	}
         if ( fs == null || fs.length == 0) {
-            return ja;
+            return false;
         }
         
         for ( int i = 0, len = fs.length; i < len; i ++ ) {
@@ -84,12 +110,18 @@
             	if (index >= 0 && !ComparatorUtils.equals(f.getName().substring(index), ".cpt")) {
             		continue;
             	}
+            	// The suffix is left out of the match, otherwise "cpt" would hit every report.
+            	String name = index >= 0 ? f.getName().substring(0, index) : f.getName();
+            	if (!matchKeyword(name, keyword)) {
+            		continue;
+            	}
             }
             String p = f.getEnvPath().substring("reportlets".length() + 1);            
             JSONObject job = new JSONObject();
-            // The object is added before it is filled, so a JSONException partway through leaves a
-            // partly filled node in the result.
-            ja.put(job);
+            // Files that get here match already; a folder may still be kept for its contents.
+            boolean hit = !f.isDirectory() || matchKeyword(f.getName(), keyword);
+            // A node that is a hit is added even if a JSONException leaves it partly filled.
+            boolean keep = hit;
             try {
 				// The same generator is passed into the recursion, so all nodes of the whole tree
 				// take their ids from it.
@@ -98,17 +130,31 @@
                 job.put("reportletPath", p);
                 job.put("complete", true);
                 job.put("showcheck", true);
-                job.put("isexpand", false);
+                // A folder kept only for its contents is opened, so that the matches are in view.
+                job.put("isexpand", !hit);
                 // Only folders get hasChildren and ChildNodes; their children are listed by
-                // recursing on the full env path.
+                // recursing on the full env path, unfiltered below a folder that is itself a hit.
                 if (f.isDirectory()) {
                 	job.put("hasChildren", true);
-                	job.put("ChildNodes", getReportletsOfCurrentEnv(f.getEnvPath(), idgen));
+                	JSONArray children = new JSONArray();
+                	keep = fillReportlets(children, f.getEnvPath(), idgen, hit ? null : keyword) || hit;
+                	job.put("ChildNodes", children);
                 }
             } catch (JSONException e) {
             	FRContext.getLogger().error(e.getMessage(), e);
             }
+            if (keep) {
+            	ja.put(job);
+            	added = true;
+            }
         }
-        return ja;
+        return added;
+	}
+	
+	/**
+	 * 名字是否含有关键字, 关键字为null时总是匹配.
+	 */
+	private static boolean matchKeyword(String name, String keyword) {
+		return keyword == null || name.toLowerCase().indexOf(keyword) >= 0;
 	}
 }
